Each row in the custom record list previews at most three fields, and it always takes the first three definitions that can be shown, even when the record leaves them blank. A record whose data sits in later fields therefore looks empty, and the user has to open it to see anything useful.

The preview should favour fields the record has filled in. Blank fields should appear only when fewer than three are filled. Shown fields should keep their defined order, and records with unreadable data should preview as they do today.

The list row is a preview, so its worth depends on whether it tells one record from another. Today onBind empties the container, passes the whole dataList to addView, and only afterwards takes the RecordsBean out of data and hands it to setView. The choice of fields is therefore made before the record is even looked at. addView adds a view only while the container has fewer than three children, so every row ends up with the same first three renderable definitions.

That goes wrong when a form opens with optional fields. Take five single-line text definitions with keys a, b, c, d and e, and a record whose jsonValue is {"a":"x","d":"y"}. The present lines show a with x, then b and c with the hint 未填写, while y under d never appears. With {"d":"y","e":"z"} the row is nothing but three hints, although the record does hold data.

What I want is a per-record choice made ahead of addView. The cast to RecordsBean moves above the addView call, and addView receives the result of previewFields(bean) instead of dataList. setView still runs last and finds its values through each view's input key, so it does not care which definitions were picked. Rows are recycled, but the container is emptied on each bind, so a selection made for one record cannot linger in the row of another.

The simplest selection would list all filled fields first and all blank ones after them. I decide against it because it reorders rows for no gain. With exactly three definitions where only the second and third are filled, the same three fields would appear, just shuffled. Instead I work out how many of the three places the filled fields leave spare, then walk the definitions in order, keeping every filled one and a blank one only while a spare place remains. With three or fewer renderable definitions the row looks exactly as it does now.

Running the examples through the new lines: for {"a":"x","d":"y"} two fields are filled, so spare is 1, and the walk keeps a, b and d. The row shows x, one hint and y. For {"a":"x","b":"w","d":"y","e":"z"} spare drops to minus 1, no blank field is taken, and the list is a, b, d, e. addView's own limit then stops after d, so the row never grows beyond three views and I do not need a second cut-off in the selection.

Definitions that addView cannot draw need care. Its comment gives type 9 as one that matches no case. If such a field counted as filled it would use up a place and then produce no view, leaving the row one short. The selection therefore ignores anything outside types 1 to 8 before it counts. The cost is that the range has to be widened if addView ever learns a new type, so I state the dependency in a comment beside the check.

Deciding what counts as blank is the other delicate point. A missing key and an explicit JSON null are both blank, and isNull covers the two. An empty string is blank as well, which matches the case in which text and date views show their hint. The checkbox type holds array text, so a plain emptiness test would treat [] as filled; for type 5 I remove brackets and quotes before testing. Spaces are not trimmed: a value made of spaces is still a value here. This only steers the selection and leaves the way a chosen value is displayed alone.

If jsonValue is not valid JSON, there is no way to tell filled from blank. In that case previewFields returns dataList as it is, which gives the row the same first three fields as today. It prints nothing itself, because setView parses the same text straight afterwards and already prints the exception. The record is now parsed twice per bind. I could share the parsed object by changing setView, but the text is probably small, and keeping setView and its error handling untouched seems the better trade.

There is one visible consequence to accept: neighbouring rows may now show different fields, and a blank required field can drop out of the preview when three others are filled. Since the views are given their tagName as title, each value should still be identifiable. CrmDefinedFrag constructs the adapter and calls update(list, ctmId) just as before, because no signature changes.

A test should pin the selected keys and their order for a few records: two filled fields out of five, more than three filled, none filled, an empty checkbox array ahead of a later filled field, an explicit null, a filled definition of type 9, and text that is not JSON. The case with none filled matters as much as the others, since it must still give the first three renderable definitions.

@@ -1,7 +1,8 @@
 /*
  * Renders each custom record as a read-only preview form. update() supplies the component
- * definitions and the customer id, addView() builds one display view per definition into the row's
- * container, and setView() fills those views from the record's JSON. Each row also offers edit,
+ * definitions and the customer id, previewFields() picks the definitions a record's row shows,
+ * filled fields before blank ones, addView() builds their display views into the row's container,
+ * and setView() fills those views from the record's JSON. Each row also offers edit,
  * detail view and delete; delete asks for confirmation, sends the delete request and then asks the
  * fragment to reload. Every row shares the definition list and ctmId, so update() must run before
  * rows show any content.
@@ -77,10 +78,11 @@
         // container's existing children.
         if (dataList.size() > 0) {
             holder.container.removeAllViews();
-            addView(dataList, holder.container);
             // data is the item list held by LoadMoreAdapter, and each item is cast to RecordsBean.
             // The click listeners below capture bean, so they act on this row's record.
             CrmDefinedListBean.RecordsBean bean = (CrmDefinedListBean.RecordsBean) data.get(position);
+            // Which fields are shown depends on the record, so bean is needed before addView.
+            addView(previewFields(bean), holder.container);
             setView(holder.container, bean);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +124,44 @@
     }
 
     /**
+     * Picks the definitions to preview for one record. Every filled field is kept, and blank
+     * fields only take the places that filled ones leave free. The result keeps the definition
+     * order. If jsonValue is not valid JSON, all definitions are returned unchanged.
+     */
+    private List<ComponentBean> previewFields(CrmDefinedListBean.RecordsBean bean) {
+        JSONObject object;
+        try {
+            object = new JSONObject(bean.getJsonValue());
+        } catch (JSONException e) {
+            // setView parses the same text afterwards and prints the exception.
+            return dataList;
+        }
+        List<ComponentBean> fields = new ArrayList<>();
+        // addView shows at most three views; spare is what the filled fields leave of them.
+        int spare = 3;
+        for (ComponentBean item : dataList) {
+            // addView only has cases for types 1 to 8, other types must not take up a place.
+            if (item.getPropertyType() < 1 || item.getPropertyType() > 8) {
+                continue;
+            }
+            fields.add(item);
+            if (hasValue(object, item)) {
+                spare--;
+            }
+        }
+        List<ComponentBean> preview = new ArrayList<>();
+        for (ComponentBean item : fields) {
+            if (hasValue(object, item)) {
+                preview.add(item);
+            } else if (spare > 0) {
+                preview.add(item);
+                spare--;
+            }
+        }
+        return preview;
+    }
+
+    /**
      * Only the positive button sends the delete request; the negative button's listener does
      * nothing.
      */
@@ -180,9 +220,9 @@
     /**
      * Builds one read-only view per definition in list order, keyed by propertyKey so setView can
      * look up each value. A view is added only while the container has fewer than three children,
-     * so a row previews at most the first three renderable fields. For example, types 1, 9, 3, 2,
-     * 6 give an edit view (type 9 matches no case), a selection view and a multi-line view, while
-     * the date view is built but not added.
+     * so at most the first three renderable fields of the given list appear; previewFields decides
+     * what that list holds. For example, types 1, 9, 3, 2, 6 give an edit view (type 9 matches no
+     * case), a selection view and a multi-line view, while the date view is built but not added.
      */
     private void addView(List<ComponentBean> list, LinearLayout ll) {
         for (ComponentBean bean : list) {
@@ -321,6 +361,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the record holds a value for the definition. A missing key, a JSON null and an
+     * empty string count as blank, and so does a multi-choice array without any content.
+     */
+    private boolean hasValue(JSONObject object, ComponentBean item) {
+        if (object.isNull(item.getPropertyKey())) {
+            return false;
+        }
+        String value = object.optString(item.getPropertyKey());
+        if (item.getPropertyType() == 5) { //复选框
+            value = value.replace("[", "").replace("]", "").replace("\"", "");
+        }
+        return !TextUtils.isEmpty(value);
     }
 
     /**
